A timing entry can travel between screens as a Parcelable, but a screen that passes it on through a Bundle has to copy the fields one by one under key names it types itself, and a field it forgets silently arrives as null. Let an entry be handed over whole as a Bundle and rebuilt from one, with each key spelled like its field, so "name", "loopType" and "cValue" still work. The parcel code also lists the fields twice in an order that must match by hand; keep that order in one place. What a parcel contains must not change.

The bean holds eight strings and offers one way to move them as a unit: writeToParcel writes them one after another, and the Parcel constructor reads them back. That suits a screen that puts the whole object into an Intent. It gives nothing to a screen that works with a Bundle of separate values.

That second style is in use. SwitchTimingActivity puts values into a bundle under "name", "loopType" and "cValue", fetching each from the matching getter. The keys are typed at the call, so the compiler knows nothing of them, and a missed field or a misspelt key shows up only as a null on the receiving screen.

The other weakness is in the parcel code itself. The constructor has eight readString calls and writeToParcel has eight writeString calls, and the two sequences have to agree. The comment on the constructor says so: a field added at different positions shifts every later value into the wrong field. All the values are strings, so such a shift raises no exception. The entry simply comes back with a road in its status.

Both problems come from the same gap: the class has no names for its values that code can use. Once every field has a key, a Bundle can carry the entry, and the parcel order can be a list of those keys. I therefore want public key constants, a toBundle method, a static fromBundle method, and one private array, PARCEL_ORDER, that both parcel directions walk.

I spell each key exactly like its field. The three names already used by the activity then mean the same thing in the new Bundle, and a screen that reads getString("loopType") finds the value whether the Bundle is filled by hand or by toBundle. Keys with a package prefix would be the more cautious habit for Intent extras, but they would break with those names and force both ends to move together. The remaining five names are probably what other screens use too, though that has to be checked before any of them switches over.

An obvious alternative is to write the Bundle itself into the parcel with writeBundle and read it back the same way. It would be shorter, and the order would stop mattering. It would also change what the parcel contains, putting key names and a Bundle header where there are now eight plain strings. I prefer to leave the layout as it is, so PARCEL_ORDER lists cKey, cValue, loopType, loopValue, name, road, status and timeValue, which is the sequence both methods use today.

Take an entry with cKey "k1", cValue "1", loopType "0", loopValue "5", name "Morning", road "2", status "0" and timeValue null. Today writeToParcel emits k1, 1, 0, 5, Morning, 2, 0 and a null string. With the new loop, toBundle first stores those values under their keys, then the list is walked and getString returns each one, so the same eight strings go out in the same order, with the null last. The constructor puts each string it reads under the key at that position and then fills the fields from those keys, so name is "Morning" and timeValue is null again.

For the Bundle route, take the same entry and a receiver that wants the road. If the sender copies only name, loopType and cValue by hand, getString("road") gives null on the other side and nothing reports it. With toBundle the same call gives "2", and fromBundle on that Bundle gives an entry whose getters return what the first one held.

Null values need a moment's thought. putString accepts null and getString then returns null, so a field that is not set stays unset both in the Bundle and in the parcel. The existing remark in writeToParcel, that a null field reads back as null and not as an empty string, therefore remains true. A key that is absent altogether also yields null, so fromBundle accepts a Bundle that holds only some of the values and leaves the other fields unset.

I do not make fromBundle accept a null Bundle. A screen started without extras has nothing to rebuild, and whether that means a fresh entry or a mistake is for the screen to decide. The method's comment says that the argument must not be null. A value stored under one of the keys with another type, such as an int under "status", comes back from getString as null, which is the platform's usual behaviour and what a hand-written reader gets as well.

The cost is one temporary Bundle each time an entry is written to or read from a parcel. For eight short strings that is small, and even a long list of timings should not make it noticeable. What it buys is a milder failure. If a later field gets a key in PARCEL_ORDER but is forgotten in toBundle, only that field arrives null, and the values after it still land where they belong. The comment on the array names the places a new field has to touch.

The constructor and fromBundle both need to spread a Bundle over the fields, so that part sits in one private method, readBundle. Being private, it cannot be overridden, which makes it safe to call from the constructor. No instance field is added, only static ones. That matters if the bean is also filled from or turned into JSON, which seems probable for a class like this, because serialisers normally skip static members.

The public surface only grows: eight constants and two methods. The empty constructor, the setters and the getters that the activities and adapters call keep their names and meaning, so no screen has to change at once. The activity that fills its bundle by hand can move to toBundle later, using putAll if it also sends values of its own.

A test should give all eight fields different values, since equal ones would hide a swap. It should write an entry to a Parcel, rewind it and read eight plain strings in the order above, which pins the layout itself and not merely a round trip. It should then check the trip through CREATOR, the trip through toBundle and fromBundle, an entry with some null fields, and a Bundle holding only "name". Parcel and Bundle are both platform classes, so this belongs in a device test or one that runs with real implementations of them.

@@ -1,17 +1,42 @@
 /*
- * Carries one timing entry of eight text fields between Android components as a Parcelable.
+ * Carries one timing entry of eight text fields between Android components, as a Parcelable or
+ * as a Bundle with one key per field.
  * CREATOR and the Parcel constructor rebuild it from what writeToParcel wrote, and the plain
  * getters and setters give direct access.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable, so it travels between screens in an Intent.
+ * Parcelable, so it travels between screens in an Intent. Screens that exchange single values
+ * use toBundle and fromBundle instead.
  */
 public class SwitchTimingBean implements Parcelable {
+    /**
+     * Bundle keys, each spelled like its field, so a screen that reads a value by the plain field
+     * name finds it in what toBundle returns.
+     */
+    public static final String KEY_C_KEY = "cKey";
+    public static final String KEY_C_VALUE = "cValue";
+    public static final String KEY_LOOP_TYPE = "loopType";
+    public static final String KEY_LOOP_VALUE = "loopValue";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ROAD = "road";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TIME_VALUE = "timeValue";
+
+    /**
+     * The order of the values in a Parcel, for reading and writing alike. A new field needs its
+     * key here and a line in both toBundle and readBundle.
+     */
+    private static final String[] PARCEL_ORDER = {
+            KEY_C_KEY, KEY_C_VALUE, KEY_LOOP_TYPE, KEY_LOOP_VALUE,
+            KEY_NAME, KEY_ROAD, KEY_STATUS, KEY_TIME_VALUE
+    };
+
     private String cKey;
     private String cValue;
     private String loopType;
@@ -25,19 +50,15 @@
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes, since a Parcel carries no field names.
-     * Adding a field means adding it at the same position in both places, or every later value
-     * shifts into the wrong field.
+     * Reads in PARCEL_ORDER, the same list that writeToParcel walks, since a Parcel carries no
+     * field names.
      */
     protected SwitchTimingBean(Parcel in) {
-        cKey = in.readString();
-        cValue = in.readString();
-        loopType = in.readString();
-        loopValue = in.readString();
-        name = in.readString();
-        road = in.readString();
-        status = in.readString();
-        timeValue = in.readString();
+        Bundle values = new Bundle();
+        for (String key : PARCEL_ORDER) {
+            values.putString(key, in.readString());
+        }
+        readBundle(values);
     }
 
     /**
@@ -56,6 +77,16 @@
         }
     };
 
+    /**
+     * Rebuilds an entry from the keys that toBundle writes. A key that is absent leaves its field
+     * null; the Bundle itself must not be null.
+     */
+    public static SwitchTimingBean fromBundle(Bundle values) {
+        SwitchTimingBean bean = new SwitchTimingBean();
+        bean.readBundle(values);
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         // Zero, as the bean holds only strings and no file descriptors.
@@ -66,14 +97,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString passes a null field through, so it reads back as null rather than as an
         // empty string.
-        dest.writeString(cKey);
-        dest.writeString(cValue);
-        dest.writeString(loopType);
-        dest.writeString(loopValue);
-        dest.writeString(name);
-        dest.writeString(road);
-        dest.writeString(status);
-        dest.writeString(timeValue);
+        Bundle values = toBundle();
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(values.getString(key));
+        }
     }
 
     public String getcKey() {
@@ -139,4 +166,32 @@
     public void setTimeValue(String timeValue) {
         this.timeValue = timeValue;
     }
+
+    /**
+     * Returns a new Bundle with all eight fields under their keys; an unset field is stored as
+     * null.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_C_KEY, cKey);
+        values.putString(KEY_C_VALUE, cValue);
+        values.putString(KEY_LOOP_TYPE, loopType);
+        values.putString(KEY_LOOP_VALUE, loopValue);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ROAD, road);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_TIME_VALUE, timeValue);
+        return values;
+    }
+
+    private void readBundle(Bundle values) {
+        cKey = values.getString(KEY_C_KEY);
+        cValue = values.getString(KEY_C_VALUE);
+        loopType = values.getString(KEY_LOOP_TYPE);
+        loopValue = values.getString(KEY_LOOP_VALUE);
+        name = values.getString(KEY_NAME);
+        road = values.getString(KEY_ROAD);
+        status = values.getString(KEY_STATUS);
+        timeValue = values.getString(KEY_TIME_VALUE);
+    }
 }
